The pickup-code screen lets a user submit an incomplete code. Once the code view reports complete input, the verify button turns active. If the user then deletes one or more characters without clearing the field, the button stays white, active and clickable. Tapping it sends the shortened code for write-off, which can only fail or confuse the user. The verify button should be active only while the code view holds a complete code. Any deletion should grey it out again until the input is complete once more. A partial code should never be submitted.

Today the button state is driven by two callbacks from PickUpCodeView. When the view reports complete input, inputComplete makes tvVerify clickable, sets white text and applies the checkout_un_bg background. When characters are removed, deleteContent receives an isEmpty flag. It only restores the grey, unclickable look when that flag is true. The comment there says outright that deletions which leave characters keep the button as it is.

That asymmetry is the bug. After inputComplete has fired once, deleting a single character leaves the field non-empty. deleteContent(false) then does nothing, and the button keeps its enabled look and behaviour. In onClick the only gates are the fast-click check and voucherList being null. Nothing checks that the code is still complete, so pickUpCode.getEditContent() goes to doWriteOffRestOrder with a partial value.

A concrete case: the user fills the whole code, say 123456 if the view holds six cells. inputComplete enables the button. The user backspaces once, and the view reports deleteContent(false). Under the present lines the button stays white and clickable, and a tap submits 12345 with every voucher id. Under the new lines that deletion disables the button, and a tap does nothing. If the user types the missing digit again, the view should report inputComplete, probably as it did the first time, and the button comes back. A second case is deleting every character. deleteContent(true) disables the button today and keeps doing so.

The cause is that the screen has no notion of "the code is complete". It only mirrors individual events onto the button, and one event kind is partly ignored. I want a single boolean, codeComplete, as the source of truth. inputComplete sets it to true. Any deleteContent call sets it to false, whatever isEmpty says, because a deletion always leaves the code short of its full length. One private method, updateVerifyButton, then applies clickability, text colour and background from that flag.

A smaller fix would widen the existing branch, either by dropping the isEmpty condition or by copying the three grey-out lines into an else. That would work, but the disabled look would stay spelled out twice, in initView and in deleteContent, next to the enabled look in inputComplete. The original bug is exactly that such copies drift apart. With one method and one flag, initView also just resets the flag and calls the method. Its comment, which says the callbacks toggle the same three properties, has to be reworded so it stays true.

I also add the flag to the guard in onClick, so it returns when codeComplete is false, alongside the existing voucherList null check. ButterKnife probably binds the click listener before initView runs, so setClickable(false) normally prevents taps. Still, a click can reach onClick through other paths, such as accessibility actions or a listener bound after initView. The guard makes "never submit a partial code" hold regardless of how the button was reached. The voucherList behaviour stays as it is: onClick still ignores the button until RestOrderSuccess has run.

Edge cases: the isEmpty parameter becomes unused, but the signature stays, because it belongs to PickUpCodeView.InputCompleteListener. The colours and drawables stay as they are today: #999999 with bg_30dp_gray_da for disabled, #FFFFFF with checkout_un_bg for enabled. The write-off request, the voucher id collection and the navigation to PickUpSuccessActivity are untouched. Nothing changes for OrderDetailActivity, which only starts this screen with its intent extras.

A test should pin down the sequence complete, delete one character, tap. The button must become non-clickable with the grey colour after the deletion, and doWriteOffRestOrder must not be called. A second check should confirm that complete, delete, complete again leaves the button enabled and that a tap submits the full code. A third should confirm that clearing the field entirely still disables it.

@@ -59,6 +59,10 @@
      */
     private String orderItemId="" ;
     private int type ;
+    /**
+     * True only after the code view reports complete input; any later deletion clears it.
+     */
+    private boolean codeComplete;
 
     private OrderActivityPresenter presenter=new OrderActivityPresenter(this,this);
 
@@ -91,11 +95,10 @@
         map.put("orderId",orderId);
         map.put("orderItemId",orderItemId);
         presenter.getRestOrderForWriteOff(map);
-        // The verify button starts disabled in both look and behaviour; inputComplete and
-        // deleteContent toggle the same three properties.
-        tvVerify.setClickable(false);
-        tvVerify.setTextColor(Color.parseColor("#999999"));
-        tvVerify.setBackgroundResource(R.drawable.bg_30dp_gray_da);
+        // The verify button starts disabled in both look and behaviour; it is enabled only while
+        // the code view holds a complete code.
+        codeComplete=false;
+        updateVerifyButton();
         pickUpCode.setInputCompleteListener(this);
     }
 
@@ -108,7 +111,8 @@
                 return;
             }
 
-            if(voucherList==null){
+            // A partial code is never submitted, even if the button was reached while disabled.
+            if(!codeComplete || voucherList==null){
                 return;
             }
             // Collects the voucher ids in list order as Integer values and sends them with the
@@ -159,17 +163,27 @@
 
     @Override
     public void inputComplete() {
-        tvVerify.setClickable(true);
-        tvVerify.setTextColor(Color.parseColor("#FFFFFF"));
-        tvVerify.setBackgroundResource(R.drawable.checkout_un_bg);
+        codeComplete=true;
+        updateVerifyButton();
     }
 
     @Override
     public void deleteContent(boolean isEmpty) {
-        // Only an emptied code disables the button again; deletions that leave characters keep it
-        // as it is.
-        if(isEmpty){
-            tvVerify.setClickable(false);
+        // Any deletion leaves the code short of its full length, so the button is disabled again
+        // whether or not characters remain; it comes back on the next inputComplete.
+        codeComplete=false;
+        updateVerifyButton();
+    }
+
+    /**
+     * Applies the enabled or disabled look and clickability to the verify button from codeComplete.
+     */
+    private void updateVerifyButton() {
+        tvVerify.setClickable(codeComplete);
+        if(codeComplete){
+            tvVerify.setTextColor(Color.parseColor("#FFFFFF"));
+            tvVerify.setBackgroundResource(R.drawable.checkout_un_bg);
+        }else {
             tvVerify.setTextColor(Color.parseColor("#999999"));
             tvVerify.setBackgroundResource(R.drawable.bg_30dp_gray_da);
         }
